The chat list puts the service entry first, but the advisers below it follow whatever order the merge happens to walk them in, which has nothing to do with when each last talked to the user. An adviser who has just replied can sit under conversations that have been quiet for weeks. Show the advisers from the most recent conversation to the oldest, with the service entry still on top. Advisers with equal times should keep their present relative order, and a time that cannot be read as a number should put its adviser last. Which advisers appear must not change.

The merge finishes by refilling AdviserBeanlist. It adds newadviserBean, then walks the entries of the AdviserBean map and appends each adviser who is not the service user and whose time is neither null nor empty. The time therefore decides whether an adviser gets a row at all, but it has no say in where that row lands. The position comes only from the order in which the iterator hands out the entries, which is probably the order of the stored rows.

For a chat list that is the wrong order. The user opens it mostly to get back to whoever spoke last, and the value needed to put that adviser near the top is already in hand at this point. Nothing new has to be fetched or stored. What is missing is one ordering step between the filter and the adapter.

Take three advisers that pass the filter in the order A, B, C, with times "1000", "5000" and "3000". Under the present lines the list becomes service, A, B, C, so the conversation at 1000 sits above the one at 5000. With the ordering step the list becomes service, B, C, A. The set of rows is the same in both cases, because the two conditions in front of the append stay exactly as they are.

The service entry needs care. It has to stay at row 0 whatever its own time is, because the comment above the line that adds it says the click listener treats position 0 as the service row. Sorting the whole of AdviserBeanlist would let any adviser with a later time push it down. I therefore gather the advisers in a separate local list, sort only that one, and append it after the service entry. Sorting a subList view from index 1 would also work, but it relies on an offset that the reader has to connect with an add some lines earlier. A separate list keeps the service entry out of the comparison altogether.

I also considered doing the ordering in the adapter or in the table query. The adapter is a poor place, because it hands the row position together with the adviser's id to removeConversation, so its positions and the fragment's list have to agree; ordering the fragment's own list before it is passed on keeps them the same. The query is too early, since the times are brought up to date from the conversations after the rows are loaded.

The time is held as a String, so comparing the values directly would be a trap. Compared as text, "999" ranks above "1000", because the character 9 is greater than 1, and newest first would then place 999 on top. Parsed to long, 1000 comes first, as it should. Present-day millisecond values all have the same number of digits, so the mistake would rarely show in practice, but the numeric comparison is correct for any length and costs very little here.

Parsing brings one new risk. The filter guarantees a non-empty string, not a number, and an adviser without a current conversation may carry a time straight from the stored row. I have not confirmed what format that column holds. If the parse were allowed to throw, one odd row would stop the merge after the list had been emptied. So an unreadable time counts as 0, which puts that adviser below every adviser with a positive time and still keeps the row on screen. An adviser whose time really is "0" ties with it, which is harmless.

For equal times the comparator returns 0, and Collections.sort is stable, so those advisers keep the order the map walk gave them. That matters because a merge can run again and again, and rows with the same time should not swap places between refreshes. I compare the two longs explicitly instead of subtracting them, since a difference of two millisecond values does not safely fit the int that compare returns.

The delete flags need no change of their own. They are created after the list has been refilled, one false per row, so they line up with the sorted rows just as they did with the unsorted ones. The branch that shows only the service entry has nothing to order. The class comment describes the merge, so it should mention the ordering, and the list field deserves a short note on what its rows mean after a merge.

A test should pin down several things: times 1000, 5000 and 3000 come out as 5000, 3000, 1000; 1000 ranks above 999; two equal times keep their incoming order; and a non-numeric time ends up last without an exception. At the level of the merge, it should also check that the service entry stays at row 0 even when its own time is the oldest, and that advisers with a null or empty time are still left out.

@@ -3,7 +3,8 @@
  * conversation time is known. onResume reads the "serverId" cache value and passes it to
  * synGetUserInfo. That method fetches the service user's profile and builds the service entry. It
  * then merges the RongIM conversation list (latest message, unread count, later of received and
- * sent time) into advisers loaded from the local "adviser" table. The result goes to the adapter
+ * sent time) into advisers loaded from the local "adviser" table, and orders those advisers from
+ * the most recent conversation to the oldest below the service entry. The result goes to the adapter
  * together with a parallel showDelete flag list, which the edit button and removeConversation keep
  * in step. The host activity must implement FragmentOnitemClike, because onAttach casts it to that
  * type.
@@ -45,6 +46,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,10 @@
      * from the application context.
      */
     public static Table_Local table_local_AD = new Table_Local(AppApplication.mAppApplication, "adviser");
+    /**
+     * Rows of the chat list. After a merge, row 0 is the service entry and the advisers follow,
+     * the one with the most recent conversation first.
+     */
     private List<AdviserBean> AdviserBeanlist;
     public static List<UserInfoEntity> userInfos = new ArrayList<>();
     public static Table_Local table_local = new Table_Local(AppApplication.mAppApplication, "imuserinfo");
@@ -190,6 +197,36 @@
         String serverId = Tools.getXmlCanchValues(getActivity(), "serverId");
         synGetUserInfo(serverId);
         super.onResume();
+    }
+
+    /**
+     * Orders advisers by the time of their last conversation, most recent first. Advisers with the
+     * same time keep the order they already have, because Collections.sort is stable.
+     */
+    private void sortNewestFirst(List<AdviserBean> advisers) {
+        Collections.sort(advisers, new Comparator<AdviserBean>() {
+            @Override
+            public int compare(AdviserBean first, AdviserBean second) {
+                long firstTime = conversationTime(first);
+                long secondTime = conversationTime(second);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the adviser's time as a number, so that "1000" ranks above "999". A time that is not
+     * a number counts as 0, which puts that adviser at the end of the list.
+     */
+    private long conversationTime(AdviserBean adviser) {
+        try {
+            return Long.parseLong(adviser.getTime());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void synGetUserInfo(String id) {
@@ -282,6 +319,9 @@
                                 // The service entry is added first, which is why the click
                                 // listener treats position 0 as the service row.
                                 AdviserBeanlist.add(newadviserBean);//add 客服
+                                // The advisers are collected apart from the service entry, so
+                                // sorting them cannot move it away from row 0.
+                                List<AdviserBean> talkedAdvisers = new ArrayList<AdviserBean>();
                                 while (iter.hasNext()) {
                                     Map.Entry entry = (Map.Entry) iter.next();
                                     Object key = entry.getKey();
@@ -292,10 +332,12 @@
                                     // out of the list.
                                     if(!AdviserBean.get(key).getId().equals( Tools.getXmlCanchValues(getActivity(), "serverId")) ){
                                         if((time!=null&&!time.equals(""))){
-                                            AdviserBeanlist.add(AdviserBean.get(key));//getx得到顾问id 重复  再加判断
+                                            talkedAdvisers.add(AdviserBean.get(key));//getx得到顾问id 重复  再加判断
                                         }
                                     }
                                 }
+                                sortNewestFirst(talkedAdvisers);
+                                AdviserBeanlist.addAll(talkedAdvisers);
 
                                 // One false flag per row keeps showDelete the same length as
                                 // AdviserBeanlist.
